The transaction detail screen's slide animations don't follow it opening and closing. The slide-in is requested again when the activity is recreated, and the slide-out depends on a back press, not on the screen closing. Each should accompany only a real open or close, so navigation looks consistent.

Both transitions are tied to the wrong events. onCreate calls overridePendingTransition with right_to_center and hold_center whatever savedInstanceState holds, so an activity rebuilt after a configuration change or process death asks for the entry slide again, although nobody has just opened it. The exit slide is requested only in onBackPressed, straight after super.onBackPressed(), without knowing whether that call closed anything. A back press that only pops a fragment or closes a drawer still requests center_to_right, while code that closes the screen by calling finish() directly never does.

For the entry, savedInstanceState already separates the two cases: it is null on a fresh launch and non-null when Android restores the activity. For the exit, I could keep onBackPressed and test isFinishing there, but that would cure only the back press that leaves the screen open. Overriding finish() covers both faults, because the platform's default back handling ends in finish() when it closes an activity. The platform also expects overridePendingTransition immediately after finish(), so the call stays after super. The onBackPressed override then has nothing left to do and can go; callers still reach the inherited method.

With a null savedInstanceState, onCreate requests right_to_center and hold_center both now and afterwards. With a non-null Bundle, it requests the same pair now and will request nothing. A direct finish() currently sets no exit animation here; afterwards it sets 0 and center_to_right. An ordinary back press that closes the screen keeps that same pair.

Navigator starts this screen through newIntent, and that launch still slides in. The base activity's toolbar and back handling probably end in finish() too, but that has to be checked, as does any finish() override of its own. The class header mentions the entry animation without a condition, so its wording needs to follow. Tests should pin down the requested transition for a fresh launch, a recreation, a direct finish(), and a back press that leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the transaction detail screen for one account and one transaction, which are passed as
  * serializable intent extras built by newIntent. onCreate first installs a fragment factory. It
- * then sets the orientation, entry animation, layout and toolbar before calling setupFragment.
+ * then sets the orientation, the entry animation (on a fresh launch only), layout and toolbar
+ * before calling setupFragment.
  * provideFragment rebuilds TransactionDetailFragment from the extras whenever one is needed, so
  * the activity depends on being started with newIntent's Intent.
  */
@@ -62,7 +63,11 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        overridePendingTransition(R.animator.right_to_center, R.animator.hold_center)
+        // Only a fresh launch slides in. A recreated activity is being restored, not opened, so it
+        // has no entry to animate.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.animator.right_to_center, R.animator.hold_center)
+        }
         setContentView(R.layout.widgets_accounts_common)
 
         setupToolbarAndDrawer(ToolbarInfo(getString(R.string.widget_accounts_transaction_detail_title),
@@ -80,10 +85,11 @@
         return TransactionDetailFragment(account, transaction)
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Runs after super so that, as the screen closes, the exit animation slides it out to the
-        // right, the reverse of the right-to-centre entry set in onCreate.
+    override fun finish() {
+        super.finish()
+        // Set here and not on a back press, so that it applies however the screen is closed and
+        // never when it stays open. Runs after super so that the exit animation slides the screen
+        // out to the right, the reverse of the right-to-centre entry set in onCreate.
         overridePendingTransition(0, R.animator.center_to_right)
     }
 
